Scheduling a ride from the fare estimate screen can silently do nothing. If the pickup or drop point arrives without an address, the screen shows the route's own start or end text, but the booking still reads the raw, possibly missing address. The request then fails before it is sent, and the button appears dead. When the shown text is empty, the address lines also fail outright and time and distance stay blank. The booking should send the same pickup and drop addresses the user sees. A blank route text should leave the details readable.

When the route comes back, onRouteFetched decides what to show for the two ends of the trip. For the pickup it uses the address that came in, unless TextUtils.isEmpty says it is empty, in which case it uses the route's start text. It then drops one trailing comma by checking charAt(length - 1). The drop side does the same with the end text. The result lives only in the two TextViews. The fields pickupAddress and dropAddress keep whatever the intent or the picked place supplied, which may be null or empty.

scheduleRide then builds the booking from those raw fields. It calls pickupAddress.equalsIgnoreCase("Unnamed") and dropAddress.equalsIgnoreCase("Unnamed") directly. getStringExtra returns null when "pickup_location_address" or "drop_location_address" is absent, so a caller that sends coordinates without an address gets a NullPointerException here. The OK button's click handler wraps the call in a try that only prints the stack trace. The user taps "confirm", nothing is posted, no loader appears, and nothing explains it. The rest of the program starts this screen through an Intent built in HomeActivity. Whether the pickup address is always filled there is probably not guaranteed, since the code here already provides a fallback for it being empty.

A second defect sits in the same two display lines. If both the incoming address and the route text are empty, charAt(-1) throws StringIndexOutOfBoundsException. The surrounding catch swallows it and dismisses the loading dialog. The details layout is already visible at that point, but estimateTimeView and estimateDistanceView are never filled, so the user sees blank time and distance beside the fare.

Both problems have one cause: the address the screen settles on is computed inline, on the view, and thrown away. I want that resolution to be one small private method, resolveAddress(address, routeText). It takes the given address unless it is empty, otherwise the route text, and turns null into "". It strips one trailing comma only when the string is not empty. onRouteFetched stores the two results in new fields, resolvedPickupAddress and resolvedDropAddress, both initialised to "", and sets the TextViews from them. scheduleRide reads these fields for "pickup_location_address" and "drop_location_address" and keeps the existing "Unnamed" rule.

Another option is to overwrite pickupAddress and dropAddress themselves with the resolved text. I reject it. Inside fetchFareEstimate the parameters shadow those fields, so the write would need an outer-class qualifier and is easy to misread. It would also change what onPlaceSelected passes into the next fetch and what the comments on those fields describe. A third option is null-safe comparisons in scheduleRide alone. That avoids the crash but would book an empty address where the screen shows a real one. That is wrong data rather than a fix.

With the new fields initialised to "" and resolveAddress never returning null, the equalsIgnoreCase calls in scheduleRide cannot throw. The OK button is inside detailsLayout, which becomes visible only in onRouteFetched, so by the time a booking can start the resolved fields have normally been set. If an earlier statement in that callback throws, for example during the map work, they stay "". The booking then sends empty addresses instead of crashing, which is the same as the existing "Unnamed" outcome. The javadoc on scheduleRide claims pickupAddress and dropAddress are read without null checks. I have to rewrite it to say the addresses come from the resolved values, while dropLatLng, region and Data.rideData still must be set. I also rewrite the comments above the display lines to describe the stored values.

Take an example where the intent has no "pickup_location_address" and the route's start text is "12 Main Street,". Today the screen shows "12 Main Street", but OK on a scheduled ride throws on the null pickupAddress, and nothing is sent. With the new lines the screen shows the same text and the request carries "pickup_location_address" = "12 Main Street". A drop picked from the search list as "Sector 17," is shown and booked as "Sector 17". An address equal to "unnamed" in any case is still sent as "".

Second example: the incoming address is "" and the route text is "". Today charAt(-1) throws, the loading dialog is dismissed in the catch, and time and distance stay empty. With the new lines both location views show "", and estimateTimeView and estimateDistanceView get timeText and distanceText as usual. The fare lines are still filled later by onFareEstimateSuccess or onPoolFareSuccess.

Nothing else a caller sees changes. The search_result extra, the schedule_ride flag and the back-press result all stay as they are. The only differences are what is shown when every address text is blank and what the schedule request sends when an address was missing or ended in a comma. The parameter names in the request stay the same, so the server contract is untouched.

A test should pin down resolveAddress: a non-empty address wins over route text, an empty or null address falls back to route text, one trailing comma is dropped but not two, and "" and null both give "". At screen level, a scheduled booking launched without address extras should post params holding the route's start and end text instead of doing nothing.

@@ -95,6 +95,11 @@
 
     private LatLng pickupLatLng, dropLatLng;
 	private String pickupAddress, dropAddress;
+	/**
+	 * The pickup and drop addresses as shown once the route is fetched: the caller's or picked
+	 * address, or the route's own text when that is empty. These are what a scheduled ride books.
+	 */
+	private String resolvedPickupAddress = "", resolvedDropAddress = "";
 	private Region region;
 	/**
 	 * Starts as the normal ride type and is replaced by the "ride_type" extra; it only decides
@@ -411,12 +416,13 @@
 						}
 
 						// Shows the caller's pickup address unless it is empty, then falls back to
-						// the route's start text, and drops one trailing comma: "Sector 17,"
-						// becomes "Sector 17".
-						pickupLocationView.setText(TextUtils.isEmpty(pickupAddress) ? start : pickupAddress); if(pickupLocationView.getText().toString().charAt(pickupLocationView.getText().toString().length()-1) == ','){pickupLocationView.setText(pickupLocationView.getText().toString().substring(0, pickupLocationView.getText().toString().length()-1));}
-						// The drop address is handled the same way, falling back to the route's
-						// end text.
-						dropLocationView.setText(TextUtils.isEmpty(dropAddress) ? end : dropAddress); if(dropLocationView.getText().toString().charAt(dropLocationView.getText().toString().length()-1) == ','){dropLocationView.setText(dropLocationView.getText().toString().substring(0, dropLocationView.getText().toString().length()-1));}
+						// the route's start text (the end text for the drop), and drops one
+						// trailing comma: "Sector 17," becomes "Sector 17". The same text is kept
+						// for a scheduled booking.
+						resolvedPickupAddress = resolveAddress(pickupAddress, start);
+						resolvedDropAddress = resolveAddress(dropAddress, end);
+						pickupLocationView.setText(resolvedPickupAddress);
+						dropLocationView.setText(resolvedDropAddress);
 						estimateTimeView.setText(timeText);
 						estimateDistanceView.setText(distanceText);
 
@@ -524,6 +530,21 @@
 			convenienceChargeView.append(getString(R.string.expected_toll_charge) +
 					" " + Utils.formatCurrencyAmount(currencyUnit, tollCharge));
 		}
+	}
+
+	/**
+	 * Picks the address to show and book: the given address unless it is empty, otherwise the
+	 * route's own text, with one trailing comma dropped; an empty result stays empty.
+	 */
+	private String resolveAddress(String address, String routeText) {
+		String resolved = TextUtils.isEmpty(address) ? routeText : address;
+		if(resolved == null) {
+			return "";
+		}
+		if(resolved.length() > 0 && resolved.charAt(resolved.length() - 1) == ',') {
+			resolved = resolved.substring(0, resolved.length() - 1);
+		}
+		return resolved;
 	}
 
 	public void closeActivity(){
@@ -623,9 +644,9 @@
 	}
 
 	/**
-	 * Builds the booking request from this screen's fields; pickupAddress, dropAddress,
-	 * dropLatLng, region and Data.rideData are read without null checks, so all of them must be
-	 * set before OK is pressed.
+	 * Builds the booking request from this screen's fields; the addresses are the ones resolved
+	 * when the route was shown, while dropLatLng, region and Data.rideData are read without null
+	 * checks, so they must be set before OK is pressed.
 	 */
 	private void scheduleRide(int regionId, final String bookingTime) {
 
@@ -637,9 +658,11 @@
 		params.put("longitude", String.valueOf(pickupLatLng.longitude));
 
 
-		// An address equal to "Unnamed" in any case is sent as an empty string.
-		if(!pickupAddress.equalsIgnoreCase("Unnamed")){
-			params.put("pickup_location_address", pickupAddress);
+		// The addresses shown on the screen are booked, so a point that came without an address is
+		// sent with the route's own text; an address equal to "Unnamed" in any case is sent as an
+		// empty string.
+		if(!resolvedPickupAddress.equalsIgnoreCase("Unnamed")){
+			params.put("pickup_location_address", resolvedPickupAddress);
 		} else{
 			params.put("pickup_location_address", "");
 		}
@@ -647,8 +670,8 @@
 
 
 
-		if(!dropAddress.equalsIgnoreCase("Unnamed")){
-			params.put("drop_location_address", dropAddress);
+		if(!resolvedDropAddress.equalsIgnoreCase("Unnamed")){
+			params.put("drop_location_address", resolvedDropAddress);
 		} else{
 			params.put("drop_location_address", "");
 		}
